Sharing the app log can leave the uncancelable "zipping" spinner stuck on screen if handing the archive to the share sheet fails. The same failure also shows the misleading "no permission on Android 6" message. Any failure should close the spinner, and the permission message should appear only when storage permission was actually denied.

In the log-sharing chain, the subscriber's onNext shares the file first and only then calls closeCircleDialog. If IntentShare.shareFile throws, for example because no app can handle the share intent, RxJava's safe subscriber wrapper sends that exception to onError, so closeCircleDialog is never reached. onError never closes the spinner. The spinner was made uncancelable in showCircleDialog, so the user is stuck behind it. onError also treats every RuntimeException as a denied permission, because the permission step signals denial with a plain RuntimeException. A share failure therefore shows DM_No_Permission_On_Android_6, which is wrong.

Two things are needed. onNext should close the spinner before it shares, and onError should close it too, so the dialog goes away whatever the outcome. The denial also needs its own recognisable type. I could test the "no Permissions" message text, but comparing strings is fragile. Throwing a SecurityException keeps it a RuntimeException, comes from the standard library, and fits the meaning. onError can then check for it with instanceof. Any other error shows DM_Settings_More_Send_Log_Null instead. That toast already covers a failed zip, so it works as the general "could not produce a log to send" message. Errors other than RuntimeException used to show nothing at all, and now they get that toast as well.

Take a denied permission: aBoolean is false and the map throws. Before and after, onError shows the permission toast, and closeCircleDialog does nothing because the spinner is only shown once a file is found. Now take a share that throws ActivityNotFoundException. Today the spinner stays open and the permission toast appears. With the fix, the spinner is already dismissed in onNext, onError calls closeCircleDialog again harmlessly, and the empty-log toast appears.

The old comments about the RuntimeException and about closing "after either outcome" become false, so I rewrite both. A test should deny permission and check for the permission toast, then make the share step throw and check that the spinner is gone and the permission toast is not shown.

@@ -339,10 +339,10 @@
                 .map(new Func1<Boolean, File>() {
                     @Override
                     public File call(Boolean aBoolean) {
-                        // A denied permission throws here, and the RuntimeException reaches
-                        // onError, which shows the Android 6 permission toast.
+                        // A denied permission throws a SecurityException here; onError tells it
+                        // apart from other failures and shows the Android 6 permission toast.
                         if(!aBoolean){
-                            throw new RuntimeException("no Permissions");
+                            throw new SecurityException("no Permissions");
                         }else{
                             // A missing path or missing log file yields null, which passes
                             // untouched through the later steps and ends as the empty-log toast.
@@ -405,22 +405,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e!=null&&e instanceof RuntimeException){
+                        // Any failure, including one thrown while sharing, must close the
+                        // uncancelable spinner.
+                        closeCircleDialog();
+                        if(e instanceof SecurityException){
                             Toast.makeText(MoreSettingActivity.this,R.string.DM_No_Permission_On_Android_6,Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(MoreSettingActivity.this,getString(R.string.DM_Settings_More_Send_Log_Null),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNext(File mFile)
                     {
+                        // Closes the spinner before sharing, so a failure while sharing cannot
+                        // leave it open; when none was shown this does nothing.
+                        closeCircleDialog();
                         if(mFile == null){
                             Toast.makeText(MoreSettingActivity.this,getString(R.string.DM_Settings_More_Send_Log_Null),Toast.LENGTH_SHORT).show();
                         }else{
                             IntentShare.shareFile(mFile.getAbsolutePath(),IntentShare.TYPE_FILE,getApplicationContext());
                         }
-                        // Closes the spinner after either outcome; when none was shown this does
-                        // nothing.
-                        closeCircleDialog();
                     }
                 });
         mSubscriptions.add(zipLogAndSharedtoS);
